Switching scanners goes wrong when the user changes their mind before the old one has finished disconnecting. Tapping a second device and then a third tries the third at once, while the second is still remembered and gets connected when the disconnection is reported. A long press, or leaving the screen, asks for a disconnect but does not cancel that waiting switch, so a scanner can connect after the user has backed out. The most recent choice should win: a later tap replaces the waiting device, and a long press or leaving the screen cancels it and clears its connecting mark.

The click handler has two ways to handle a tap on a device that is not connected. If `connectedMacAddress` is empty it calls `connectWithDevice` straight away. Otherwise it calls `disconnectDevice` and stores the tapped device in `mPendingConnectTargetDevice`, which `onConnectedDeviceChanged` consumes once the disconnection is reported. In both cases the handler then marks the tapped row as connecting and clears the connected mark. That last step is the source of the trouble: an empty connected mark now means either that nothing is connected or that a disconnect is still in progress, and the handler treats both as the first.

Take A connected, then a tap on B, then a tap on C before A's disconnection is reported. Under the present lines the tap on B asks for the disconnect, stores B and clears the connected mark. The tap on C finds an empty address and calls `connectWithDevice` for C immediately, while B stays in the field. When the report arrives, B is the device that gets connected, although C was the last choice. With the new lines the tap on C finds an empty address but a waiting target, so it only replaces B with C. The report then connects C, and only C.

The field already tells the two states apart, so I use it instead of adding a separate flag for a disconnect in progress. I check the connected address first and the waiting target second. If the manager reports a device as still connected while a target waits, a new tap should ask for the disconnect again rather than quietly store a device and hope. Only when the address is empty and a target is waiting does the tap do nothing but swap the target. When neither is present, the direct connect with the saved password works exactly as it does today.

I also want the target stored before `disconnectDevice` is called, not after. If the manager ever reports the disconnection during that call, the present order makes the report run before the field is set, and the target is left behind. That was mostly harmless while the next tap connected directly, but with the new middle branch a leftover target would make later taps merely replace it. Whether the manager does report that way still has to be checked; storing first is right in either case.

The other half is backing out. The long press calls `disconnectDevice` and leaves the field alone, so with B waiting, the report that follows connects B right after the user asked for no connection. `onStop` has the same gap: it disconnects, but if the subscriptions are still alive, as they probably are when the app merely goes to the background, the report can start a connection for a screen nobody is looking at. Both now drop the target before they ask for the disconnect, so the order of the report does not matter there either.

In `onStop` I drop the target on every stop, including the one that goes to the scan screen, where `mForceDisconnectOnStop` is false and the device is kept. A switch that was waiting when the user moved on should not come back to life later, and a stale target would hold up taps on return. The disconnect itself stays under its existing condition.

Dropping the target also has to clear the row's connecting mark, since no connect request will follow. I put both steps in one small private method, which does nothing when no target is waiting. It passes the current connected address back to `changeConnectedDeviceItem`, so a device that is reported as connected keeps its mark. One narrow window remains: a tap right after a cancelled switch, before the report arrives, still connects directly, as a tap in that state does today.

Tests with a fake manager should pin down the order of calls. A connected, then B, then C must give one disconnect and, after the absent report, a single connect for C. A connected, then B, then a long press or a stop must give no connect at all and leave B unmarked. A tap with nothing connected and nothing waiting must still connect at once.

@@ -114,7 +114,8 @@
     ScanSnapDeviceSetting mPendingSaveScanSnapDeviceSetting;
     /**
      * The device to connect once the currently connected one reports disconnection; it is consumed
-     * in onConnectedDeviceChanged.
+     * in onConnectedDeviceChanged. While it is set, a tap on another device replaces it, and a
+     * long press on a device row or onStop drops it.
      */
     PFUSSDevice mPendingConnectTargetDevice;
     ScanSnapDeviceListFragment me = this;
@@ -165,17 +166,23 @@
                     ScanSnapDeviceSetting scanSnapDeviceSetting = mDataManager.getScanSnapDeviceSetting(macAddress);
                     // Uses the saved password for this MAC, or null when nothing is saved.
                     String pw = (scanSnapDeviceSetting != null) ? scanSnapDeviceSetting.getPassword() : null;
-                    // With nothing connected, connect right away; otherwise disconnect and defer
-                    // the connect until onConnectedDeviceChanged sees that the disconnection is
-                    // done.
-                    if (StringUtils.isEmpty(connectedMacAddress)) {
+                    if (!StringUtils.isEmpty(connectedMacAddress)) {
+                        // Disconnects and defers the connect until onConnectedDeviceChanged sees
+                        // that the disconnection is done. The target is stored first, so that it
+                        // is in place whenever the report arrives.
+                        mPendingConnectTargetDevice = device;
+                        mScanSnapManager.disconnectDevice();
+                    } else if (mPendingConnectTargetDevice != null) {
+                        // The connected mark is already cleared, but the old device has not
+                        // reported its disconnection yet. Only the target changes, so the last
+                        // tapped device is the one that gets connected.
+                        mPendingConnectTargetDevice = device;
+                    } else {
+                        // Nothing is connected and no switch is waiting, so connect right away.
                         mScanSnapManager.connectWithDevice(device, pw);
-                    } else {
-                        mScanSnapManager.disconnectDevice();
-                        mPendingConnectTargetDevice = device;
                     }
-                    // Marks the tapped row as connecting and clears the connected mark in both
-                    // branches.
+                    // Marks the tapped row as connecting and clears the connected mark in every
+                    // branch.
                     setConnectingDevice(ScanSnapDeviceListFragment.this, device.getMacAddress());
                 }
             }
@@ -186,7 +193,8 @@
             mMergeRecyclerAdapter.getAdapterOffsetForItem(viewHolder.getAdapterPosition());
             if (viewHolder instanceof ScanSnapDeviceViewHolderFactory.ViewHolder) {
                 // A long press on any device row disconnects whichever device is connected, not
-                // only the pressed one.
+                // only the pressed one, and cancels a switch that is still waiting.
+                dropPendingConnectTarget();
                 mScanSnapManager.disconnectDevice();
                 return true;
             }
@@ -596,11 +604,25 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A waiting switch must not connect a device after the user has left this screen.
+        dropPendingConnectTarget();
         // Any stop other than the one caused by navigating to the scan screen drops the
         // connection.
         if (mForceDisconnectOnStop) {
             mScanSnapManager.disconnectDevice();
         }
+    }
+
+    /**
+     * Cancels a deferred connect, if there is one, and clears the connecting mark of its row. The
+     * connected mark is kept as it is.
+     */
+    private void dropPendingConnectTarget() {
+        if (mPendingConnectTargetDevice == null) {
+            return;
+        }
+        mPendingConnectTargetDevice = null;
+        changeConnectedDeviceItem(null, mScanSnapDeviceViewHolderFactory.getConnectedMacAddress());
     }
 
     /**
